In the error card view holder, `bind`, `unbind` and `onRetryClicked` each go through their own copy of the same telemetry wrapper. The copies carry arguments nobody reads, fetch an `AspectLogging` instance that is never used, and one has a comment that contradicts its code. The section text is also built by reassigning an empty string, which hides the fallback. Rewrite this so the run-then-log rule exists once and the section text choice is explicit. Card texts, retry behaviour, public members and logged join points must stay the same; only the unused `AspectLogging` lookup may disappear.

The class does three small things: it fills in an error message, it does nothing on unbind, and it tells the contract about a retry tap. Most of the code around those three things is plumbing. `bind`, `unbind` and `onRetryClicked` each build a join point with `Factory.makeJP`, then call a private companion function that runs the real body and reports to telemetry.

The three companion functions `aroundBind`, `aroundUnbind` and `aroundOnRetryClick` have the same shape. Each calls one body function, gets the `GTManager` from `McDTelemetryManager`, calls `logMethodExecution` with the join point and the values 0, 0 and null, and returns null. Nobody uses that return value. If the reporting rule has to change, it has to change in three places, and nothing makes the copies stay in step.

Their parameter lists make this worse. Each receives the same join point twice, once as `JoinPoint` and once cast to `ProceedingJoinPoint`, and reads only the second. Each also receives an `AspectLogging` that its body never touches. The join point is then passed further down, to `bindData`, `unbindBinding` and `notifyRetryClicked`. In `notifyRetryClicked` neither `castObject` nor `view` is read, and `unbindBinding` has no statements at all.

The comments have already drifted. The one above `aroundOnRetryClick` says that click join points go through the start callback, yet the function calls `logMethodExecution` after the contract has been notified, exactly like the other two. Someone looking into retry telemetry would start from a wrong assumption. With a single function there is a single description to keep true.

I therefore want one private companion function, `runLogged`, that takes the join point and the body as a lambda. It casts the join point, runs the body, and then reports. The three public methods keep building their own join points, because the static part and the arguments are what differ between them. Everything else is common.

The order inside `runLogged` matters. Today the cast to `ProceedingJoinPoint` is evaluated while the arguments of the around function are prepared, so it happens before the body. I keep it as the first statement rather than folding it into the telemetry call, where it would run only after the body and only when a manager exists. The telemetry manager is still fetched after the body, and a null manager still means that nothing is logged.

Exceptions need the same care. At present, if the body throws, `logMethodExecution` is not reached and the exception goes to the caller. A `try`/`finally` in the shared function would look tidy, but it would start logging failed calls, which is a telemetry change nobody wants here. So `runLogged` has no `try`, and its comment states that a throw leaves nothing logged.

Dropping the `AspectLogging.getInstance()` call is the one thing that is not purely structural. Its result is unused in all three around functions, so the card gains nothing from it. The accessor is probably a plain singleton getter, but I should check that nothing depends on it being touched first from this class. If it does more than return an instance, that work belongs in an explicit place and not in an ignored argument.

I considered moving `bindData` and `notifyRetryClicked` into the class as members and dropping their `holder` parameter. That is a reasonable style, but it would rewrite every `holder.` access for no gain in behaviour or clarity of the logging rule. I keep them in the companion and only trim the parameters they do not need. `unbindBinding` goes away, since `unbind` can pass an empty body and say in a comment why it is empty.

The section text has a similar readability problem. `errorText` starts as an empty mutable string, the `when` branches overwrite it, and `else -> {}` silently leaves the initial value in place. To learn what an unmatched section gets, the reader has to go back to the declaration. Turning the `when` into an expression assigned to a `val` puts the empty string next to `else`, and the compiler then requires every branch to give a value.

For a `REWARDS` item, the present lines set `errorText` to "" and then replace it with the text of `R.string.loyalty_no_point_rewards`; the new lines assign that text directly, and the same string goes into `String.format`. For a section type that no branch matches, the present lines keep "" and the new `else` branch gives "", so the format slot is still filled with nothing. The `DEAL` branch still consults `isNonLoyaltyDealsFlow` at bind time and chooses between the same two strings.

For a retry tap on a card whose `adapterPosition` is 3, the present path calls `onErrorRetryClick` with the data item and 3, and then logs the click join point with 0, 0 and null. The new path makes the same two calls in the same order. If `contract` is null, the `!!` in `notifyRetryClicked` throws before any logging in both versions. The clicked view remains an argument of the join point, so `onRetryClicked` still needs it even though `notifyRetryClicked` does not.

Callers see no difference in how they use the class. The view-all adapter constructs the holder from an inflated binding and a contract, and calls `holder.bind` with the item; both signatures are untouched. `onRetryClicked` also keeps its signature, and the fields `bindPoint`, `unbindPoint` and `clickPoint` are passed to `makeJP` as before. Making `runLogged` inline means that the lambdas create no extra objects while rows are bound during scrolling.

A test should pin down what must survive. With a fake telemetry manager, each of `bind`, `unbind` and `onRetryClicked` should produce exactly one `logMethodExecution` call, and for a retry it should come after the contract call. A contract that throws should produce none. On the text side, one case per section type, both values of `isNonLoyaltyDealsFlow` for `DEAL`, and one unmatched type would cover the `when` expression completely.

@@ -1,7 +1,7 @@
 /*
  * Shows an error card with a retry button for a view-all section that failed to load. bind, unbind
- * and onRetryClicked each wrap their body in a join point built from a companion static part. The
- * join point is logged with logMethodExecution after the body runs. bindData formats a
+ * and onRetryClicked each pass their body to runLogged, with a join point built from a companion
+ * static part. runLogged logs it with logMethodExecution after the body returns. bindData formats a
  * section-specific text into the shared error message and installs a retry listener. That listener
  * calls onRetryClicked, which asks the contract to retry the bound data at the holder's current
  * adapter position.
@@ -14,7 +14,6 @@
 import com.ralnotra.androidsdk.core.util.McDUtils
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.loyalty.dashboard.R
-import com.ralnotra.loyalty.dashboard.aop.AspectLogging
 import com.ralnotra.loyalty.dashboard.contract.DealLoyaltyViewAllContract
 import com.ralnotra.loyalty.dashboard.databinding.DealLoyaltyErrorViewBinding
 import com.ralnotra.loyalty.dashboard.model.DealsLoyaltyViewAllData
@@ -32,19 +31,21 @@
 open class ErrorCardViewHolder(val mDataBinding: DealLoyaltyErrorViewBinding, var contract: DealLoyaltyViewAllContract?) : BaseViewholder<DealsLoyaltyViewAllData>(mDataBinding.root) {
 
     override fun bind(viewAllData: DealsLoyaltyViewAllData) {
-        val bindPointer = Factory.makeJP(bindPoint, this, this, viewAllData)
-        aroundBind(this, viewAllData, bindPointer, AspectLogging.getInstance(), bindPointer as ProceedingJoinPoint)
+        runLogged(Factory.makeJP(bindPoint, this, this, viewAllData)) {
+            bindData(this, viewAllData)
+        }
     }
 
     override fun unbind() {
-        val unbindPointer = Factory.makeJP(unbindPoint, this, this)
-        aroundUnbind(this, unbindPointer, AspectLogging.getInstance(), unbindPointer as ProceedingJoinPoint)
+        // The card has nothing to release, so the only effect here is the telemetry call.
+        runLogged(Factory.makeJP(unbindPoint, this, this)) { }
     }
 
     fun onRetryClicked(viewAllData: DealsLoyaltyViewAllData, view: View) {
         // The join point records both the data item the listener captured and the clicked button.
-        val clickPointer = Factory.makeJP(clickPoint, this, this, viewAllData, view)
-        aroundOnRetryClick(this, viewAllData, view, clickPointer, AspectLogging.getInstance(), clickPointer as ProceedingJoinPoint)
+        runLogged(Factory.makeJP(clickPoint, this, this, viewAllData, view)) {
+            notifyRetryClicked(this, viewAllData)
+        }
     }
 
     companion object {
@@ -69,54 +70,39 @@
             clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$bind\$0", "com.ralnotra.loyalty.dashboard.viewholder.ErrorCardViewHolder", "com.ralnotra.loyalty.dashboard.model.DealsLoyaltyViewAllData:android.view.View", "viewAllData:v", "", "void"), 55)
         }
 
-        // Runs the bind body and reports its end to telemetry
-        private fun aroundBind(holder: ErrorCardViewHolder, viewAllData: DealsLoyaltyViewAllData, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Logging comes after the body, so a throw in bindData leaves nothing logged.
-            bindData(holder, viewAllData, proceedingJoinPoint)
+        /**
+         * Runs body and then reports joinPoint to telemetry. Logging comes after the body, so a
+         * throw in body leaves nothing logged. The cast comes first, so it is checked before body
+         * has any effect.
+         */
+        private inline fun runLogged(joinPoint: JoinPoint, body: () -> Unit) {
+            val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
+            body()
             val mcDTelemetryListener: GTManager? = McDTelemetryManager.getTelemetryManager()
             mcDTelemetryListener?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
         }
 
-        private fun aroundUnbind(holder: ErrorCardViewHolder, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // unbindBinding has an empty body, so the only effect here is the telemetry call.
-            unbindBinding(holder, proceedingJoinPoint)
-            val mcDTelemetryListener: GTManager? = McDTelemetryManager.getTelemetryManager()
-            mcDTelemetryListener?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
-        }
-
-        // Click join points are reported through the start callback
-        private fun aroundOnRetryClick(holder: ErrorCardViewHolder, viewAllData: DealsLoyaltyViewAllData, view: View, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The contract is notified first, and the join point is logged after that call
-            // returns.
-            notifyRetryClicked(holder, viewAllData, view, proceedingJoinPoint)
-            val mcDTelemetryListener: GTManager? = McDTelemetryManager.getTelemetryManager()
-            mcDTelemetryListener?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
-            return null
-        }
-
-        private fun bindData(holder: ErrorCardViewHolder, viewAllData: DealsLoyaltyViewAllData, joinPoint: JoinPoint) {
+        private fun bindData(holder: ErrorCardViewHolder, viewAllData: DealsLoyaltyViewAllData) {
             // Section texts are read from the error text view's resources.
             val resources: Resources = holder.mDataBinding.errorViewText.resources
-            var errorText = ""
 
-            when (viewAllData.sectionType) {
-                DealsLoyaltyViewAllSectionType.BONUS_POINTS -> errorText = resources.getString(R.string.loyalty_no_data_bonus)
-                DealsLoyaltyViewAllSectionType.REWARDS -> errorText = resources.getString(R.string.loyalty_no_point_rewards)
+            val errorText = when (viewAllData.sectionType) {
+                DealsLoyaltyViewAllSectionType.BONUS_POINTS -> resources.getString(R.string.loyalty_no_data_bonus)
+                DealsLoyaltyViewAllSectionType.REWARDS -> resources.getString(R.string.loyalty_no_point_rewards)
                 DealsLoyaltyViewAllSectionType.DEAL -> {
                     // For DEAL, the text depends on isNonLoyaltyDealsFlow as read at bind time. A
                     // change to the flow after binding shows only on the next bind.
-                    errorText = if (DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow) {
+                    if (DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow) {
                         resources.getString(R.string.loyalty_rewards_and_deals)
                     } else {
                         resources.getString(R.string.loyalty_no_data_deals)
                     }
                 }
-                else -> {}
+                // Any other section has no text of its own.
+                else -> ""
             }
 
-            // Sections not matched above leave errorText as "", which fills the format slot. The
+            // For sections without a text, the empty string fills the format slot. The
             // format string comes from McDUtils.getString, while the section texts come from the
             // view's resources.
             val errorMessage = String.format(McDUtils.getString(R.string.loyalty_error_msg), errorText)
@@ -129,15 +115,11 @@
         }
 
         // Notifies the contract that retry was clicked for this position
-        private fun notifyRetryClicked(holder: ErrorCardViewHolder, viewAllData: DealsLoyaltyViewAllData, view: View, castObject: JoinPoint?) {
+        private fun notifyRetryClicked(holder: ErrorCardViewHolder, viewAllData: DealsLoyaltyViewAllData) {
             // adapterPosition is read when retry is tapped, so the contract gets the row's
             // position at that moment along with the data bound last.
             holder.contract!!.onErrorRetryClick(viewAllData, holder.adapterPosition)
         }
-
-        private fun unbindBinding(holder: ErrorCardViewHolder, joinPoint: JoinPoint) {
-            // Nothing to release
-        }
     }
 
 }
